The display tracking survey entity carries the answers received during sync, but it knows nothing about what identifies an answer or what its delete flag means. The sync code therefore puts together the six codes that identify an answer on its own and compares IsDelete against the text "True" itself. Each new piece of code that stores, deletes or de-duplicates survey answers would have to copy those rules and keep them in step by hand. The entity should own both rules. The existing getters and the fields' JSON names must behave exactly as they do now.

The class is a plain Gson-mapped holder. There are eleven String fields, each with a @SerializedName that matches its own name, and a getter and setter for each. Only IsDelete gets special handling. It starts as "", and getIsDelete turns a null back into "", so callers can call string methods on it without a null check. Beyond that the object has no behaviour.

The behaviour that belongs to it lives in the sync code. That code builds a whereArgs array from six values in a fixed order: DisplayBreakCode, DisplayCode, SalesmanCode, CustomerCode, QuestionCode and AnswerCode. Each one goes through String.valueOf. It then decides whether to delete the row with getIsDelete().equalsIgnoreCase("True"). So the identity of a survey answer and the meaning of the delete flag are both defined outside the entity. Anything else that needs them has to copy them, and a copy can easily get the order, the null handling or the case rule slightly wrong.

I want the entity to answer four questions itself. Which columns identify an answer? What are this answer's values for them? What selection clause pairs with those values? Is this answer flagged for deletion? A fifth helper, which tells whether two answers have the same identity, follows from the first ones and is what merging or de-duplicating incoming lists needs.

For the column list I add a private static array KEY_COLUMNS, in the order the sync code already uses for its arguments. It is exposed through a static getKeyColumns that returns a clone. A public static final array would let any caller overwrite an entry and quietly break every later query, and a clone costs nothing at this size. getKeyWhereClause is built from the same array, joining "Column = ?" parts with " AND ". Because the clause and the values come from one ordered source, they cannot drift apart. The sync code probably already uses a hand-written selection with the same six columns. I am not switching it over here, so whether its clause matches this one still has to be checked before anyone moves it onto the helper.

getKeyValues returns the six values in the same order, each passed through String.valueOf, exactly as the sync code does today. I considered returning the raw field values or replacing null with "". Either choice would produce different selection arguments from the current sync code for rows with a missing code, and the row that matches would then change. Keeping String.valueOf means a caller that adopts the helper gets byte-for-byte the arguments it builds now. The comment says plainly that a missing code becomes the text "null", so nobody mistakes that for a bug later.

For the delete flag I add a public constant DELETE_FLAG holding "True", and isMarkedForDeletion compares getIsDelete() against it with equalsIgnoreCase. Going through getIsDelete rather than the field means an explicit JSON null, which Gson writes over the "" default, still counts as not deleted and never throws. I keep the comparison to exactly what the sync code does. I do not also accept "1" or "Y", because nothing in these lines says the server ever sends those. Widening the rule would silently change which rows get removed the first time someone switches over to the helper.

hasSameKeyAs compares the two key arrays with Arrays.equals and returns false for a null argument. I deliberately do not make this equals and hashCode. Two answers with the same key can still differ in SessionNbr, SessionTime, AnswerDescr and IsDelete, and giving the object value equality on only part of its state would surprise anyone who puts it in a set or map. A named method says what it compares, and its comment lists what it ignores. The comparison needs java.util.Arrays, so that import comes in at the top of the file.

Take an answer parsed from JSON with DisplayBreakCode "DB1", DisplayCode "D01", SalesmanCode "S7", CustomerCode "C100", QuestionCode "Q3", no AnswerCode key and IsDelete "TRUE". Today the class can only hand back those raw values. AnswerCode comes back as null, and the caller has to know to wrap it and to compare "TRUE" case-insensitively. With the new lines, getKeyValues gives "DB1", "D01", "S7", "C100", "Q3", "null", which is what the sync code computes now. getKeyWhereClause gives "DisplayBreakCode = ? AND DisplayCode = ? AND SalesmanCode = ? AND CustomerCode = ? AND QuestionCode = ? AND AnswerCode = ?". isMarkedForDeletion gives true.

Now take a second answer whose JSON has "IsDelete": null and otherwise the same codes but AnswerDescr "Shelf full". getIsDelete returns "" as before, so isMarkedForDeletion gives false. hasSameKeyAs against the first answer gives true, because only the six codes are compared. With IsDelete "Yes", the result is false today through the sync code's comparison, and false through the helper too.

There is one edge case to note. Because String.valueOf maps null to "null", an answer whose AnswerCode field is null and one whose AnswerCode is the literal text "null" have the same key and compare as the same. That is already how the sync code's selection arguments treat them, so I keep it and record it in the comment instead of inventing a different rule.

Nothing existing changes. Every field, its @SerializedName, every getter and setter and the IsDelete default stay as they are. The stored JSON shape is untouched, because static fields are not serialized by Gson. The sync code keeps compiling and behaving the same, since it does not call the new members. The comment on getIsDelete says that all other getters may return null. That would now be misleading next to getKeyValues and getKeyColumns, which never return null, so I narrow it to the field getters. I also extend the IsDelete field comment to say how the helper reads a missing or null flag.

A test should pin the following. getKeyColumns and getKeyValues have the same length and order. Changing the array returned by getKeyColumns does not affect a later call. getKeyWhereClause has exactly six placeholders. Null codes turn into "null" in getKeyValues. isMarkedForDeletion is true for "True", "true" and "TRUE", and false for "", null, "False" and "Yes". hasSameKeyAs ignores SessionNbr, AnswerDescr and IsDelete, and is false for null or for any single differing code.

@@ -2,7 +2,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
+/**
+ * One survey answer given for a display tracking session, as received from the server.
+ * An answer is identified by its display break, display, salesman, customer, question and
+ * answer codes; see {@link #getKeyColumns()}.
+ */
 public class OM_DisplayTrackingSurvey {
+
+    /**
+     * Value of IsDelete that marks a survey answer as removed on the server. Compared
+     * ignoring case.
+     */
+    public static final String DELETE_FLAG = "True";
+
+    /**
+     * Columns that identify one survey answer, in the same order as {@link #getKeyValues()}.
+     */
+    private static final String[] KEY_COLUMNS = {
+            "DisplayBreakCode",
+            "DisplayCode",
+            "SalesmanCode",
+            "CustomerCode",
+            "QuestionCode",
+            "AnswerCode"
+    };
 
     @SerializedName("CpnyCode")
     private String CpnyCode;
@@ -26,13 +51,15 @@
     private String AnswerDescr;
     /**
      * The "" default holds only if the key is absent. An explicit JSON null replaces it, and the
-     * getter then turns that null back into "".
+     * getter then turns that null back into "". {@link #isMarkedForDeletion()} treats both as
+     * not deleted.
      */
     @SerializedName("IsDelete")
     private String IsDelete = "";
 
     /**
-     * Never returns null. All other getters in this class may.
+     * Never returns null. All other field getters in this class may; the key helpers below
+     * never return null either.
      */
     public String getIsDelete() {
         return IsDelete == null ? "" : IsDelete;
@@ -42,6 +69,14 @@
         IsDelete = isDelete;
     }
 
+    /**
+     * Whether the server flagged this answer as deleted, that is, whether IsDelete equals
+     * {@link #DELETE_FLAG} ignoring case. A missing or null flag means not deleted.
+     */
+    public boolean isMarkedForDeletion() {
+        return getIsDelete().equalsIgnoreCase(DELETE_FLAG);
+    }
+
     public String getCpnyCode() {
         return CpnyCode;
     }
@@ -121,4 +156,51 @@
     public void setAnswerDescr(String answerDescr) {
         AnswerDescr = answerDescr;
     }
+
+    /**
+     * Names of the columns that identify one survey answer, in the same order as
+     * {@link #getKeyValues()}. Returns a fresh copy on every call.
+     */
+    public static String[] getKeyColumns() {
+        return KEY_COLUMNS.clone();
+    }
+
+    /**
+     * Selection clause for {@link #getKeyColumns()}, one "?" placeholder per column, meant to
+     * be paired with {@link #getKeyValues()}.
+     */
+    public static String getKeyWhereClause() {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(KEY_COLUMNS[i]).append(" = ?");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Values of the key columns for this answer, in {@link #getKeyColumns()} order. Each value
+     * goes through String.valueOf, so a missing code becomes the text "null", the same way the
+     * sync code builds its selection arguments.
+     */
+    public String[] getKeyValues() {
+        return new String[]{
+                String.valueOf(DisplayBreakCode),
+                String.valueOf(DisplayCode),
+                String.valueOf(SalesmanCode),
+                String.valueOf(CustomerCode),
+                String.valueOf(QuestionCode),
+                String.valueOf(AnswerCode)
+        };
+    }
+
+    /**
+     * Whether both objects describe the same survey answer, that is, whether their key values
+     * are equal. Session, answer text and delete flag are not compared.
+     */
+    public boolean hasSameKeyAs(OM_DisplayTrackingSurvey other) {
+        return other != null && Arrays.equals(getKeyValues(), other.getKeyValues());
+    }
 }
